When a teacher chooses to go to unfinished work, the page opens the first student who still has uncorrected questions and scrolls to them. That help stops there. Moving on to another unfinished student with previous or next loads that student's work without pointing at what is left, so the teacher hunts through each one by hand. Previous and next should bring the teacher to the uncorrected questions of every student found unfinished by that same check. Students with nothing outstanding should open as they do now, and a student the teacher has already moved away from should not jump to outdated positions.

The need comes from how `skipToNoCorrect` uses what it is given. It receives `stuResultList`, which holds results for many students keyed by user id, but reads only the entry for the one statistic it is about to open. It builds a list of question ids from that entry, passes it to `mView.scrollToNoCorrect` and lets the rest go. The ordinary move in `getStatistic` sets `nextAble` and calls `getData(statistic)`, with nothing about unfinished questions. So the information for the second and third unfinished student is in hand at one moment and lost by the time it would be useful.

Take two unfinished students, user 21 with results for q4 and user 22 with results for q3, q3 and q8. Today the skip opens user 21 and the view receives [q4]. Pressing next to reach user 22 only runs `getData`, and the view receives no question ids at all. With the new behaviour the first step is identical, and the move to user 22 also sends [q3, q8], with the repeated q3 given once and the order of first appearance kept.

I keep the results of the check in a field, `uncorrectedResults`, and put the code that turns one student's results into question ids into a helper, `scrollToUncorrected`, which both the skip and the ordinary move call. The alternative is to query the unfinished results again on every move. That would be fresher, but it adds another asynchronous request to each previous or next and a second callback to order against the load. The check has already produced the answer, so remembering it is the smaller step.

The order of calls deserves care. The skip calls `getData` first and hands over the question ids straight afterwards, without waiting for the load callback. I follow the same order for previous and next, so the view meets the sequence it already handles. Whether the view holds the ids until the new list is bound is something I still have to check on its side. Moving the scroll into the load callback would be a different contract for the first student too, and I do not want to mix that in here.

Remembered results go stale as the teacher corrects. If user 22 is finished and the teacher later comes back, a jump to q3 would be misleading. I therefore drop the entry of the student being left, which is `currStatistic` at the moment of the move, just before the next load starts. I prefer this to dropping the entry of the student being opened: if that load fails, the target's results are still there and a second press of next scrolls properly. The cost is that a student left half done opens normally on return until the teacher runs the check again, which I find acceptable.

Because entries are removed, I store a clone of the array and not the array itself. The caller passes it in and may still be using it, for instance for a dialog that stays open, so it should not shrink behind the caller's back. The clone shares the inner result lists, but the helper only reads them and builds a new list of ids on every call. A null `stuResultList` turns into an empty array, so the first student gets no scroll, as now, and nothing from an earlier skip survives.

A student with an empty result list, or with no entry, gets no scroll, because `get` returns null for an unknown key and `Utils.isListEmpty` covers both. The present lookup goes through `indexOfKey` and `valueAt`, which is not safe when the key is missing, so the helper is also a little more forgiving there. Before any skip has happened the field is empty, and previous and next send nothing extra to the view.

A test with a mocked view should pin down four things: the skip still sends the first student's ids, next to a second unfinished student sends that student's distinct ids in order, a move to a finished student sends none, and returning to a student already left sends none. It should also confirm that the array passed in keeps all its entries after several moves, and that a failed load followed by another next still scrolls.

@@ -148,6 +148,10 @@
      * requestChangeChoiceAnswer when it is still null.
      */
     private HomeWorkListBean bean;
+    /**
+     * 最近一次跳转未批改时各学生未批改的结果，按学生userId存放，切换学生时用来滚动到未批改位置
+     */
+    private LongSparseArray<List<ResultV1>> uncorrectedResults = new LongSparseArray<>();
 
     /**
      * Mode and ids come only from the intent extras; with a null intent or no extras, every field
@@ -416,7 +420,11 @@
                             getStatistic(tempOffset);
                         } else {
                             nextAble = true;
+                            // The student being left may have been corrected meanwhile, so those
+                            // remembered results are dropped; the target's stay for a retry.
+                            uncorrectedResults.remove(currStatistic.getUserId());
                             getData(statistic);
+                            scrollToUncorrected(statistic.getUserId());
                         }
                     } else {
                         nextAble = false;
@@ -867,24 +875,10 @@
             if (statistic != null) {
                 //切换为未批改状态首条统计对象
                 getData(statistic);
-                if (stuResultList != null) {
-                    // The unfinished results for this student give the question ids to scroll to.
-                    List<ResultV1> results = stuResultList.valueAt(stuResultList.indexOfKey(statistic.getUserId()));
-                    if (!Utils.isListEmpty(results) && mView != null) {
-                        List<String> questionIds = new ArrayList<>();
-                        for (ResultV1 result : results) {
-                            String questionId = result.getQuestionId();
-                            // The list of question ids keeps the order of first appearance, and
-                            // each id is added once.
-                            if (!questionIds.contains(questionId)) {
-                                questionIds.add(questionId);
-                            }
-                        }
-                        /*滚动到未批改位置*/
-                        mView.scrollToNoCorrect(questionIds);
-                    }
-
-                }
+                // Cloned because entries are removed while navigating, and the caller may still
+                // use its own array.
+                uncorrectedResults = stuResultList == null ? new LongSparseArray<>() : stuResultList.clone();
+                scrollToUncorrected(statistic.getUserId());
             } else {
                 if (mView != null) {
                     mView.showToast("获取未批改学生作业信息失败");
@@ -893,6 +887,26 @@
         }
     }
 
+
+    /**
+     * 滚动到该学生的未批改位置，没有未批改记录时不处理
+     */
+    private void scrollToUncorrected(long userId) {
+        List<ResultV1> results = uncorrectedResults.get(userId);
+        if (Utils.isListEmpty(results) || mView == null) {
+            return;
+        }
+        List<String> questionIds = new ArrayList<>();
+        for (ResultV1 result : results) {
+            String questionId = result.getQuestionId();
+            // The list of question ids keeps the order of first appearance, and each id is added
+            // once.
+            if (!questionIds.contains(questionId)) {
+                questionIds.add(questionId);
+            }
+        }
+        mView.scrollToNoCorrect(questionIds);
+    }
 
     /**
      * 修改选择题的答案
